The background job that reports the Xray core version and lists launcher apps loses almost every failure without a trace. A failing version lookup, a null version, a label or icon that cannot be loaded: each becomes an empty string, a package name or a missing icon, and nothing is logged. A core init failure escapes with no context. A null result from the package query throws instead of being treated like a failed query.

Each of these should leave a clear log line saying what failed and for which package. The listing should end with a short count of degraded entries. A null query result should yield an empty list.

This task object runs one of two jobs. Action 0 initialises the Xray core for the handler's activity and returns the version string. Any other action asks the package manager for launcher activities and builds one map per package. Callers run it on an io executor and hand the result back on the main thread, using action 1 for the list and action 0 for the version. Both jobs are built to degrade rather than fail. The trouble is that most of that degrading is silent, so a blank version in the UI or an app list full of missing icons gives no clue why.

In the version branch, `XrayCore.initCore` runs outside any try. If it throws, the exception goes straight to the caller with whatever message the core gave it, and nothing here records that the init step was the one that failed. The next try wraps `Libv2ray.checkVersionX()` and `NullChecks.notNull(version)` together and turns any Throwable into `""`. A native failure and a null return therefore look the same, and neither is logged. A null return probably reaches the catch only because the null check throws.

I want the init failure to keep propagating. The caller presumably turns an exception into an error result, and swallowing it into `""` would hide a broken core behind an empty version. So I catch `RuntimeException | Error` around `initCore`, log it under the file's existing tag with "Xray core init failed", and rethrow the same object. `invoke()` declares no checked exceptions and already calls `initCore` bare, so `initCore` cannot throw a checked one. The multi-catch rethrow therefore compiles and changes nothing about what the caller receives.

For the version itself I split the two cases. A Throwable from `checkVersionX` is logged as "checkVersionX failed" with the stack trace, and the branch returns `""`. A null return is handled after the try with an explicit `version == null` test, logged as "checkVersionX returned null", and also returns `""`. That removes the need for `NullChecks.notNull` there. The result is the same as today in every case: `""` on failure or null, the string otherwise. I extend the existing comment so it says the failure is now logged. Take a lookup that returns null. Today the answer is `""` with nothing in the log. Afterwards it is still `""`, plus a warning naming the null return.

The list branch already logs and returns an empty list when `queryIntentActivities` throws. A null return, however, hits `NullChecks.notNull(activities)`, which probably throws, and so fails the whole call. The comment just above says a failed query returns an empty list. A null result is a failed query in every practical sense, so I make it log "queryIntentActivities returned null" and return `CollectionsKt.emptyList()`, like the throwing case. This is the one place where a caller sees a different outcome: an empty list instead of an exception. I state that in the task.

Per package, a label failure currently falls back to the package name with no record. I keep the fallback and add a warning carrying the throwable and the package name. The icon path has two catches. The `OutOfMemoryError` one logs "OOM icon " plus the package and calls `System.gc()`, and I keep that text and behaviour as they are. The catch-all `Throwable` one is empty, so a broken drawable or an encoder failure in `DrawableBytes.encode` leaves `icon` null with no trace. I give it a warning with the package name and the throwable.

Logging per package is useful for detail, but a user checking logs wants a single line that says how degraded the list is. So I count label fallbacks and icon failures, the OOM case included, in two local counters. If either is non-zero, I log one summary line just before sorting with the number of apps listed and both counts. When everything loads cleanly there is no summary, so the normal path stays quiet. The counters are plain ints declared beside `seen` and `apps`. They only change inside the catch blocks, so they cannot affect which packages are listed or their order.

Suppose the launcher query returns three packages from other apps, and one of them, say com.example.foo, throws from `loadIcon`. Today the result is three maps, the foo map has `"icon"` null, and the log is empty. With the new code the result is the same three maps in the same sorted order. The log gains "icon failed for com.example.foo" with the stack trace, then "3 apps listed, 0 without label, 1 without icon".

The two existing log calls use the literal tag string, and the new calls need it too. Rather than repeat the literal nine times, I pull it into a private static final `TAG` at the bottom beside the public fields and use it everywhere. The tag text stays exactly as it is, so existing logcat filters keep working. Being private, the constant adds nothing other files could come to rely on. `action` and `holder` stay public and untouched.

I considered a different approach: return a richer result, such as a map with an error field, or throw from the list branch instead of degrading. Either would change what `MainThreadReply` and the Kotlin handler receive, and they expect a plain string and a list of maps. The existing comments make degrading the deliberate contract, so the fix is to make the degradation visible, not to undo it. I also leave the `NullChecks.parameterNotNull("context", activity)` call alone. A missing activity is a programming error that should keep failing loudly, and its message already names the parameter.

Some edge cases. Only the first launcher activity of a package is tried, so a package is counted at most once for labels and once for icons. An OOM during one icon still leaves that entry in the list without an icon, as before. The label fallback also covers `loadLabel` returning null, because the resulting NullPointerException lands in the same catch and is now logged with its cause. The summary reports `apps.size()`, which excludes this app's own package. The counts are therefore about what the caller actually gets.

A test should pin several behaviours. With a package manager stub that returns null from `queryIntentActivities`, the list branch must return an empty list rather than throw. With a stub whose `loadIcon` throws for one package, the list must still hold every package with that icon null and keep the same order as before. With a version lookup that fails or returns null, action 0 must return `""`. When `initCore` throws, action 0 must rethrow that same exception instance. Where a log shadow is available, the test can also assert the warning text containing the package name and the summary counts.

@@ -46,14 +46,25 @@
 		String version;
 		switch (this.action) {
 		case 0:
-			XrayCore.initCore(this.holder.activity);
+			try {
+				XrayCore.initCore(this.holder.activity);
+			} catch (RuntimeException | Error e) {
+				// A failing core init still reaches the caller, but with a log line that says which
+				// step failed.
+				Log.e(TAG, "Xray core init failed", e);
+				throw e;
+			}
 			try {
 				// Any failure in the version lookup returns an empty string instead of throwing to
-				// the caller.
+				// the caller, and is logged so an empty version can be told apart from a real one.
 				version = Libv2ray.checkVersionX();
-				NullChecks.notNull(version);
-			} catch (Throwable unused) {
-				version = "";
+			} catch (Throwable th) {
+				Log.e(TAG, "checkVersionX failed", th);
+				return "";
+			}
+			if (version == null) {
+				Log.w(TAG, "checkVersionX returned null");
+				return "";
 			}
 			return version;
 		default:
@@ -66,15 +77,21 @@
 			// once, with the label and icon of its first activity.
 			HashSet seen = new HashSet();
 			ArrayList apps = new ArrayList();
+			int labelFailures = 0;
+			int iconFailures = 0;
 			List<ResolveInfo> activities;
 			try {
 				activities = packageManager.queryIntentActivities(launcherIntent, 0);
 			} catch (Throwable th) {
-				Log.e("AcmeApps", "queryIntentActivities failed", th);
+				Log.e(TAG, "queryIntentActivities failed", th);
 				// A failed query returns an empty list rather than a partial list.
 				return CollectionsKt.emptyList();
 			}
-			NullChecks.notNull(activities);
+			if (activities == null) {
+				// A null result is treated like a failed query.
+				Log.e(TAG, "queryIntentActivities returned null");
+				return CollectionsKt.emptyList();
+			}
 			for (ResolveInfo resolveInfo : activities) {
 				ActivityInfo activityInfo = resolveInfo.activityInfo;
 				if (activityInfo != null) {
@@ -85,7 +102,9 @@
 							// A failing label load falls back to the package name, so every entry
 							// still has a label.
 							label = resolveInfo.loadLabel(packageManager).toString();
-						} catch (Throwable unused2) {
+						} catch (Throwable th) {
+							Log.w(TAG, "label failed for ".concat(packageName), th);
+							labelFailures++;
 							label = packageName;
 						}
 						byte[] icon = null;
@@ -94,9 +113,13 @@
 							NullChecks.expressionNotNull("loadIcon(...)", iconDrawable);
 							icon = DrawableBytes.encode(iconDrawable);
 						} catch (OutOfMemoryError unused3) {
-							Log.w("AcmeApps", "OOM icon ".concat(packageName));
+							Log.w(TAG, "OOM icon ".concat(packageName));
+							iconFailures++;
 							System.gc();
-						} catch (Throwable unused4) {
+						} catch (Throwable th) {
+							// The entry is still listed, without an icon.
+							Log.w(TAG, "icon failed for ".concat(packageName), th);
+							iconFailures++;
 						}
 						apps.add(MapsKt.mapOf(
 								new Pair("package", packageName),
@@ -104,6 +127,10 @@
 								new Pair("icon", icon)));
 					}
 				}
+			}
+			if (labelFailures > 0 || iconFailures > 0) {
+				Log.w(TAG, apps.size() + " apps listed, " + labelFailures + " without label, "
+						+ iconFailures + " without icon");
 			}
 			// Lists of zero or one entry are returned unsorted.
 			if (apps.size() > 1) {
@@ -118,4 +145,6 @@
 
 	public final int action;
 	public final VpnMethodHandler holder;
+
+	private static final String TAG = "AcmeApps";
 }
